After a single watchlist change, the see-more grid shows its progress dialog at every later load, including ordinary paging, for as long as the screen lives. If a second load starts before the first has ended, the earlier dialog can no longer be closed. A page that requests nothing, or a response that carries no item list, can leave the dialog up for good. The dialog should appear only for the load that follows a watchlist change and should not outlive it. A response without any item list should be reported as a failed load.

The progress dialog hangs on one boolean, watchlistChanged. Its own comment says that it is set when the watchlist is edited and never reset in this class, and onLoadStarted only reads it. What is meant as "the list has just changed, cover the reload" therefore becomes "this screen has once seen a change, cover everything". SeeMoreActivity calls addToWatchlist and removeFromWatchlist on this fragment, so one press there is enough to switch the dialog on for the rest of the fragment's life.

The second weakness is the reference. showProgress builds a new ProgressDialogFragment each time and overwrites progressFragment, while dismissProgress only talks to whatever that field holds now. As every load start shows a dialog once the flag is set, two overlapping loads are enough to lose the first one. dismissProgress also keeps the reference after use, so later calls go to a dialog that has already been told to close.

The third weakness is a load that never reports an end. In loadPage, a carousel whose link matches no branch falls through to return null without using either callback. In deliverResult, the chain of list checks ends with the genre result, and if that is null too, the method simply returns. In both cases the dialog raised at load start probably stays, because the load's end is what takes it down and nothing announces that end.

For the flag, I clear it in onLoadStarted, just before showing the dialog. Clearing it when the load finishes looks equally natural, but it loses information: if the user edits the watchlist again while a reload is running, the end of that reload would wipe the mark left by the newer edit, and the load belonging to it would run uncovered. When the start consumes the flag, an edit made during a load sets it again and the next start picks it up.

For the reference, dismissProgress sets progressFragment to null after dismissing, and showProgress calls dismissProgress before it creates the new fragment. At most one dialog is then tracked, and none is replaced without being told to close. I considered returning early from showProgress when a reference is still held, but the user may have closed that dialog by hand, and then the next reload would show nothing. Clearing the field from the dismiss listener would be risky as well: a late dismiss event from an old dialog could wipe the reference to its successor.

For the missing list, I add a final branch that calls failCallback with a new NLSException, which is exactly what the method already does for a null result. Passing an empty list to the success callback would claim that a page was loaded when the response held nothing this method recognises. A response whose list is present but empty still goes to its own branch, so an empty category is not turned into an error. I rely on the failure callback leading to the end of the load, which is probably so since the null result takes the same path, but it is worth checking in the paging superclass.

For the page that requests nothing, I call dismissProgress before return null and leave the return value alone. Calling failCallback there would be a larger change, since the superclass may already treat a null request in its own way. The call does nothing when no dialog is held. It helps only if onLoadStarted runs before loadPage, which the names suggest but which I still have to confirm.

Take one watchlist edit followed by three loads that run one after another. Under the present lines watchlistChanged is true at all three starts, so three dialogs are created. Under the new lines the first start finds true, sets it to false and shows one dialog; the second and third find false and show none. Now take a non-null result in which every list and the genre wrapper are null: today neither callback runs, while afterwards failCallback runs once and successCallback not at all.

One overlap remains imperfect. If a second edit starts a second covered load while the first still runs, the first dialog is closed and a new one is shown, and the end of the first load then takes down the second dialog a little early. Counting running loads would solve that, but it would need every start to be matched by an end, and the silent paths above show that this cannot be taken for granted. A dialog that closes early is the milder fault.

Tests should pin down that one edit followed by two loads shows one dialog, that an edit made during a load covers the next start, that a second showProgress dismisses the first fragment, and that a result without lists reaches only the failure callback. The class header and the comments on the flag and on the delivery order state the old behaviour, so they have to change as well.

@@ -3,9 +3,10 @@
  * through the carousel's fetcher, and the fetched data is converted into AssetWrapper lists for
  * the paging superclass. Selection keeps the focused item in assetWrapper, which openPlayer,
  * addToWatchlist and removeFromWatchlist then act on. The watchlist methods edit the shared
- * repository and set watchlistChanged, after which each load start shows a progress dialog that
- * onLoadFinished dismisses. Instances must come from newInstance, the only place the carousel,
- * category, limits, sort field and collection id are set.
+ * repository and set watchlistChanged; the next load start clears it and shows one progress
+ * dialog. onLoadFinished dismisses that dialog, and so does a loadPage call that has nothing to
+ * request. Instances must come from newInstance, the only place the carousel, category, limits,
+ * sort field and collection id are set.
  */
 package com.torvotia.gostb.fragments;
 
@@ -59,21 +60,31 @@
   private String sortField;
 
   /**
-   * Set when the watchlist is edited and never reset in this class, so every later load start
-   * shows progress.
+   * Set when the watchlist is edited and cleared by the next load start, so only the load that
+   * follows an edit shows progress. An edit made while a load is running sets it again for the
+   * load after that.
    */
   private boolean watchlistChanged;
 
   private String collectionId;
 
+  /**
+   * Dismisses the tracked progress dialog and forgets it; does nothing when none is tracked.
+   */
   private void dismissProgress() {
-    if (progressFragment != null)
+    if (progressFragment != null) {
       progressFragment.dismissProgress();
-  }
-
+      progressFragment = null;
+    }
+  }
+
+  /**
+   * Shows a new progress dialog in place of any dialog that is still tracked.
+   */
   private void showProgress() {
-    // A new progress fragment on each call; the reference is replaced, so dismissProgress only
-    // reaches the latest one.
+    // The reference is about to be replaced, so an earlier dialog has to be dismissed now;
+    // nothing could reach it afterwards.
+    dismissProgress();
     progressFragment = new ProgressDialogFragment();
     progressFragment.showProgress(getActivity());
     progressFragment.setDismissListener(this);
@@ -183,6 +194,9 @@
   @Override
   public void onLoadStarted() {
     if (watchlistChanged) {
+      // Cleared here rather than when the load finishes, so that an edit made during this load
+      // is not lost.
+      watchlistChanged = false;
       showProgress();
     }
   }
@@ -243,6 +257,9 @@
             data -> deliverResult(data, successCallback, failCallback), failCallback);
       }
     }
+    // Nothing was requested, so no callback will end this load; a dialog shown for it has to go
+    // now.
+    dismissProgress();
     return null;
   }
 
@@ -256,8 +273,8 @@
     // Stored before delivery so getPageSize already reflects this response when the success
     // callback runs.
     totalItems = result.getTotalNumberOfItems();
-    // Only the first non-null list, in this order, is delivered; if every list is null, neither
-    // callback fires.
+    // Only the first non-null list, in this order, is delivered; if every list is null, the
+    // load is reported as failed.
     if (result.getItems() != null) {
       successCallback.execute(DateFormatter.wrapItems(result.getItems()));
     } else if (result.getFavoriteItems() != null) {
@@ -289,6 +306,10 @@
         items.add(new AssetBuilder().setSolrItem(solrProgramItem).createWrapper());
       }
       successCallback.execute(items);
+    } else {
+      // Without any list there is no page to deliver. Reported like a null result, so that the
+      // load does not stay open.
+      failCallback.execute(new NLSException());
     }
   }
 
